decodeBody promises null when the data is not an encrypted body under the given secret, but it does not always keep that promise. Data holding only the 16 leading bytes and no encrypted text comes back as the empty text. Data decrypted under the wrong key or session now and then comes back as garbage full of replacement characters. Callers then take a failed decode for a real reply.

Both cases should give null. Every body that encodeBody produces, the empty one included, must still decode exactly as today, and the encrypted format must not change.

The comment on decodeBody makes a simple promise: null when the data is not an encrypted body under this secret. The code leaves the keeping of that promise to exceptions. It turns the hex into bytes, takes the first 16 as the IV, decrypts the rest, and returns null only if something on the way throws a GeneralSecurityException or a RuntimeException. So the real question is which bad inputs get through without anything being thrown. I find two kinds.

The first is data that stops right after the IV. Take the 32 hex digits 000102030405060708090a0b0c0d0e0f. They give 16 bytes, the IV takes all of them, and the range from 16 to bytes.length is an empty array. Decrypting an empty array with PKCS5 padding does not fail in the standard Java provider: there is no last block to strip, so the result is zero bytes. The present lines then return "". An empty text is a legitimate answer, because a null or empty body is encrypted as the empty text, so the caller has no way to tell the two apart.

The second is data encrypted under another secret, for example with a session when the reader uses the app key alone. Decryption then yields what are in effect random bytes, and the only thing that objects is the padding check. That check accepts a last byte of 0x01 whatever stands before it, which happens about once in 256 times. When it does, new String(decrypted, StandardCharsets.UTF_8) never complains: it puts a replacement character wherever the bytes are malformed. If the decrypted bytes begin with 0x9c and end with 0x01, the present lines return a text that starts with U+FFFD, where the comment promises null.

This matters because ResultModel replaces its return data with whatever decodeBody gives. A null can be recognised as a failed decode, while an empty or garbled text looks like a reply and probably fails later in JSON parsing, far from the cause. It also makes the existing assertion that a body encrypted with only the app key decodes to null under a session true most of the time rather than always, since encodeBody draws a fresh IV each time.

For the short data I check the length before decrypting. PKCS5 always adds padding, so even an empty text fills one whole block, and no encrypted body is shorter than the IV plus one block, 32 bytes in all. Anything below that returns null. The 16-byte example now stops there. Data of 17 to 31 bytes gives null today through an illegal block size, and data under 16 bytes through the failing copyOfRange, so for them only the route to null changes. The text {} encrypts to exactly 32 bytes, is not below the limit, and decodes as before.

For the wrong secret I decode the text strictly. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so its decode method throws a CharacterCodingException instead of substituting characters. That exception is an IOException, so neither type in the present catch covers it and it has to be named there. The bytes starting with 0x9c now give null, since a continuation byte cannot open a character. For well-formed bytes the strict decoder and new String produce the same text.

Strict decoding does not make a false hit impossible, only very rare. With the shortest body, a lucky padding byte leaves 15 random bytes, and all of them would also have to form well-formed UTF-8, although half of all byte values are 0x80 or above and are valid only in particular sequences. Longer bodies make it rarer still. A marker or checksum inside the body would settle it fully, but it would change the format that the server reads and writes, so I leave that alone. Searching the result for U+FFFD would be worse than strict decoding, because a genuine text may contain that character.

There is one consequence a caller could notice. If a reply under the right secret holds bytes that are not UTF-8, such as a text cut in the middle of a character, it decodes today with replacement characters and will become null. I think that is right for a format whose text is UTF-8, and the comments should say so. Whether the server ever sends such a reply still has to be checked.

The IV length and the smallest body length are both tied to the AES block, so I give the block size a name and use it in encodeBody and decodeBody, which keeps the limit and the layout together. The bytes that encodeBody writes stay the same. I leave the catch broad otherwise, as the quiet null for unreadable data is what callers get now.

Tests should pin down that 32 hex digits give null, that a null body and an empty body still come back as the empty text, and that a text with multi-byte characters survives the round trip. For the wrong secret a single try proves little, so I would encrypt a short body a few thousand times with the app key and require null for each under a session. A more exact case encrypts the single byte 0x9c under the right key by hand and expects null.

@@ -2,6 +2,8 @@
 
 import com.branoro.iot.sdk.ByteUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -17,10 +19,21 @@
  * Signs the plugin request URLs and encrypts their bodies, and decrypts the replies, with a secret made of the app
  * key, or of the app key and the session once there is one ("appKey:session").
  * A URL gets "&sign=" and the lower-case hex HMAC-SHA256 of path, "?", query and body. A body is AES/CBC/PKCS5 under
- * the first 16 bytes of the secret's SHA-256, a random 16-byte IV in front, all as lower-case hex.
+ * the first 16 bytes of the secret's SHA-256, a random 16-byte IV in front, all as lower-case hex. Its text is UTF-8,
+ * and the padding makes even the empty text take one cipher block after the IV.
  */
 public class AECTool {
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Bytes in an AES block, and so in the IV.
+     */
+    private static final int BLOCK_LENGTH = 16;
+
+    /**
+     * Bytes in the shortest encrypted body: the IV and the one block of the empty text.
+     */
+    private static final int MIN_BODY_LENGTH = 2 * BLOCK_LENGTH;
 
     public static String encodeUrl(String baseUrl, String path, String query, String body, String appKey) {
         return encodeUrl(baseUrl, path, query, body, appKey, null);
@@ -44,10 +57,10 @@
     }
 
     /**
-     * A null body is encrypted as the empty text.
+     * A null body is encrypted as the empty text, and decodeBody gives it back as that.
      */
     public static String encodeBody(String body, String appKey, String session) {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[BLOCK_LENGTH];
         RANDOM.nextBytes(iv);
         try {
             byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, appKey, session, iv)
@@ -63,18 +76,33 @@
     }
 
     /**
-     * Null when the data is not an encrypted body under this secret.
+     * Null when the data is not an encrypted body under this secret. That includes data with nothing after the IV, and
+     * data that decrypts to something other than UTF-8 text: under a wrong secret the padding still looks right about
+     * once in 256 times, and what comes out then is no text.
      */
     public static String decodeBody(String data, String appKey, String session) {
         try {
             byte[] bytes = ByteUtils.fromHex(data);
-            byte[] iv = Arrays.copyOfRange(bytes, 0, 16);
+            if (bytes.length < MIN_BODY_LENGTH) {
+                // Without a cipher block there is no padding to check, and the cipher would give the empty text.
+                return null;
+            }
+            byte[] iv = Arrays.copyOfRange(bytes, 0, BLOCK_LENGTH);
             byte[] decrypted = cipher(Cipher.DECRYPT_MODE, appKey, session, iv)
-                    .doFinal(Arrays.copyOfRange(bytes, 16, bytes.length));
-            return new String(decrypted, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | RuntimeException e) {
+                    .doFinal(Arrays.copyOfRange(bytes, BLOCK_LENGTH, bytes.length));
+            return strictText(decrypted);
+        } catch (GeneralSecurityException | CharacterCodingException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The UTF-8 text of the bytes. Malformed bytes are an error here, where new String() would put replacement
+     * characters in their place.
+     */
+    private static String strictText(byte[] bytes) throws CharacterCodingException {
+        // A new decoder reports malformed input unless it is told otherwise.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     private static byte[] secret(String appKey, String session) {
